The cadastro tests write to a database that other tests also use: people, movdocs rows, the company's observação and a user's permission. They put things back only if every check before the cleanup passes. One failed assertion leaves a client, an order row or a flipped permission behind, and later results can no longer be trusted.

Each of these tests should leave the data as it found it whether or not its checks pass. The original failure should still be the one reported, and a cleanup that does not work should fail the test. Cover this behaviour with cases of its own, and keep every existing check.

The weakness is the same in every test here that writes something: undoing the write is an ordinary statement that follows the assertions. An assertion that fails throws, the statements after it never run, and whatever the test wrote stays. Nothing in these tests uses a finally block or a resource that would take care of it.

The clearest case is the test that inserts into `movdocs`. It saves a client, inserts an NFF row and then a PDV row with series 'CJ', and only after the loop issues the `DELETE` and calls `controller.delete(cliente)`. Suppose `isNaoMovimentouDoc` wrongly answers false after the NFF row. `assertEquals(true, false)` throws on the first pass, the connection closes, and both the NFF row and the client CAD JOB MESMO CODIGO stay in the base.

The supplier test suffers in a subtler way. It relies on its own comment that no client has the CNPJ it uses, and then has a client created from the supplier. If the check on the name fails, that client is never deleted. The next run no longer starts from "no client has this CNPJ", so `getClientePorFornecedor` would probably find the old client instead of making one, and the test would be exercising a different path from the one it is named for.

The company and the permission are worse in kind, because they are not test records at all. The company's `observacao` becomes CAD JOB EMPRESA and is restored only after two assertions. The Cadastros-Bancos permission is inverted and restored only after one. If `antes` is true and the assertion on the reloaded permission fails, the user is left with access false, and anything later that depends on that screen starts from the wrong state.

What I want is one small resource, `Desfazer`, which collects the steps that undo what a test writes and runs them on close. Try-with-resources suits this better than a finally block in each test. When the body throws and the close throws too, Java keeps the body's exception and attaches the other as suppressed. A finally block that throws replaces the real failure with the cleanup's, which is the last thing I want to read in a report.

The steps have to run last in, first out. The order row refers to the client's code, and a client with its own order is precisely what `isNaoMovimentouDoc` reports as not free, so the row has to go before the person. Putting each new step at the front of the list gives that order without the tests having to think about it.

One failed step must not stop the others. Handing the list to `assertAll` does that: it runs every `Executable`, gathers the failures and throws them together as an assertion error. When the body has passed, a failed cleanup then fails the test, which is right, because the base is no longer as it was found. It also spares me a loop with hand-written exception collecting.

For people, I register the step before the save rather than after it. If the save reports an error but has already given the record a code, the step still has something to look for. If there is no code, `getId()` is null and the step returns at once. Otherwise it reads the person by code and type, deletes it if it is still there, and asserts that it is gone. The explicit deletion in the supplier test can therefore stay: on the normal path the step finds nothing and only confirms the absence. The step deletes the record as freshly read, with its type set, because the object the test holds may be out of date after an update.

The supplier test needs two registrations, one for the supplier before its save and one for the client as soon as `getClientePorFornecedor` returns it. I pass `TipoPessoa.CLIENTE` explicitly instead of asking the returned object, because the very next assertion is about that object's type, and the cleanup should not depend on the thing under test. If `getClientePorFornecedor` itself throws after saving, there is no object to register, and that narrow gap remains.

Where a test also opens `Dialogos`, I declare `Desfazer` after it in the same header. Resources close in reverse order, so the undoing happens while `Dialogos` is still open. The company test opens no `Dialogos` today and needs none now.

The `movdocs` test gets two of these resources with the connection between them. The inner one removes the rows through the same connection that inserted them. The connection closes next, and the outer one deletes the client last, which is the sequence the successful path follows today. Afterwards the test can assert that `isNaoMovimentouDoc` is true for that code. With the PDV row still present it answers false, so this also proves the rows really went.

The permission needs a scope of its own inside the test, because the grid check that follows should run with the original value already restored, as it does now. With `antes` true, the body saves false, checks that the reload gives false, and the close saves true again whatever that check said. I then read the user's permissions afresh and compare with `antes`, something the present lines never confirm. For the company I stop at restoring the value: I do not know whether an empty `observacao` comes back as null or as an empty text, and a strict comparison might fail for that reason alone.

I considered deleting everything whose name starts with CAD JOB before each test. It would hide leftovers rather than prevent them, would do nothing for the company or the permission, and would need a search that behaves alike for all four types. Wrapping each test in a rolled-back transaction is no simpler: the `movdocs` test takes its own connection from `Database.get()`, and the controllers probably take theirs.

The mechanism deserves cases of its own, since it matters only when something fails and a green run would never show it broken. One case saves a client, fails on purpose with the text CAD JOB FALHA, and checks that this exact message is what comes out and that the client no longer exists. Run through a body that only deletes at its end, the same failure would leave the client there. The other registers three steps of which the middle one throws, and checks that the remaining two ran in the order third, first, and that the error still surfaces in the message.

@@ -1,9 +1,12 @@
 package info.valnodor.erp.cadastro;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import info.valnodor.erp.ErpTest;
 import info.valnodor.erp.MainWindowLauncher;
@@ -57,6 +60,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.servers.StandIns;
 
@@ -100,12 +104,78 @@
         return p;
     }
 
+    /** Undoes on close what a test wrote to the base, last step first, whether its checks passed or not. */
+    private static final class Desfazer implements AutoCloseable {
+
+        private final List<Executable> passos = new CopyOnWriteArrayList<>();
+
+        void depois(Executable passo) {
+            passos.add(0, passo);
+        }
+
+        /** Called before the save; a person the test itself deleted is only checked to be gone. */
+        void excluirPessoa(TipoPessoa tipo, Pessoa p) {
+            depois(() -> {
+                if (p.getId() == null) {
+                    return; // never got a code: nothing was saved
+                }
+                PessoaController controller = new PessoaController();
+                Optional<Pessoa> lida = controller.findById(p.getId(), tipo);
+                if (lida.isPresent()) {
+                    lida.get().setTipoPessoa(tipo);
+                    controller.delete(lida.get());
+                }
+                assertFalse(controller.findById(p.getId(), tipo).isPresent(), "ficou na base: " + tipo + " " + p.getId());
+            });
+        }
+
+        @Override
+        public void close() {
+            assertAll("desfazer", passos); // runs every step, also after one that fails
+        }
+    }
+
+    @Test
+    void verificacaoQueFalhaNaoDeixaPessoaNaBase() throws Exception {
+        PessoaController controller = new PessoaController();
+        Pessoa cliente = pessoa(TipoPessoa.CLIENTE, "CAD JOB FALHA");
+        try (Dialogos dialogos = new Dialogos()) {
+            AssertionError falha = assertThrows(AssertionError.class, () -> {
+                try (Desfazer desfazer = new Desfazer()) {
+                    desfazer.excluirPessoa(TipoPessoa.CLIENTE, cliente);
+                    assertFalse(controller.save(cliente), dialogos.textos.toString());
+                    assertTrue(controller.findById(cliente.getId(), TipoPessoa.CLIENTE).isPresent());
+                    fail("CAD JOB FALHA");
+                }
+            });
+            // the test's own failure is the one reported, and the client is gone
+            assertEquals("CAD JOB FALHA", falha.getMessage());
+            assertFalse(controller.findById(cliente.getId(), TipoPessoa.CLIENTE).isPresent());
+            assertTrue(dialogos.ate().isEmpty(), dialogos.textos.toString());
+        }
+    }
+
+    @Test
+    void passoComErroNaoImpedeOsOutrosDeDesfazer() {
+        List<String> feitos = new CopyOnWriteArrayList<>();
+        Desfazer desfazer = new Desfazer();
+        desfazer.depois(() -> feitos.add("primeiro"));
+        desfazer.depois(() -> {
+            throw new IllegalStateException("segundo falhou");
+        });
+        desfazer.depois(() -> feitos.add("terceiro"));
+        AssertionError falha = assertThrows(AssertionError.class, desfazer::close);
+        assertEquals(List.of("terceiro", "primeiro"), feitos);
+        assertTrue(falha.getMessage().contains("segundo falhou"), falha.getMessage());
+    }
+
     @Test
     void clientesFornecedoresFuncionariosETransportadoras() throws Exception {
         PessoaController controller = new PessoaController();
-        try (Dialogos dialogos = new Dialogos()) {
+        try (Dialogos dialogos = new Dialogos(); Desfazer desfazer = new Desfazer()) {
             for (TipoPessoa tipo : new TipoPessoa[]{TipoPessoa.CLIENTE, TipoPessoa.FORNECEDOR, TipoPessoa.FUNCIONARIO, TipoPessoa.TRANSPORTADORA}) {
                 Pessoa p = pessoa(tipo, "CAD JOB " + tipo);
+                desfazer.excluirPessoa(tipo, p);
                 assertFalse(controller.save(p), tipo + " " + dialogos.textos);
                 Pessoa lida = controller.findById(p.getId(), tipo).orElseThrow();
                 assertEquals(202L, lida.getCidade().orElseThrow().getId());
@@ -138,7 +208,8 @@
         Pessoa cliente = pessoa(TipoPessoa.CLIENTE, "CAD JOB LIMITE");
         cliente.setVlrCredito(new BigDecimal("100.00"));
         UsuarioService usuarios = SpringContext.getBean(UsuarioService.class);
-        try (Dialogos dialogos = new Dialogos()) {
+        try (Dialogos dialogos = new Dialogos(); Desfazer desfazer = new Desfazer()) {
+            desfazer.excluirPessoa(TipoPessoa.CLIENTE, cliente);
             assertFalse(controller.save(cliente));
             assertTrue(controller.validarLimiteDeCredito(null, cliente, new BigDecimal("80.00"), usuarios));
             assertTrue(dialogos.ate().isEmpty(), dialogos.textos.toString());
@@ -152,8 +223,9 @@
     @Test
     void clienteLidoPeloCodigoAlteradoEExcluido() throws Exception {
         PessoaController controller = new PessoaController();
-        try (Dialogos dialogos = new Dialogos()) {
+        try (Dialogos dialogos = new Dialogos(); Desfazer desfazer = new Desfazer()) {
             Pessoa cliente = pessoa(TipoPessoa.CLIENTE, "CAD JOB LIDO");
+            desfazer.excluirPessoa(TipoPessoa.CLIENTE, cliente);
             assertFalse(controller.save(cliente), dialogos.textos.toString());
             // the record as findById gives it, changed and saved back with no other step
             Pessoa lido = controller.findById(cliente.getId(), TipoPessoa.CLIENTE).orElseThrow();
@@ -169,11 +241,13 @@
     @Test
     void fornecedorSemClienteViraCliente() throws Exception {
         PessoaController controller = new PessoaController();
-        try (Dialogos dialogos = new Dialogos()) {
+        try (Dialogos dialogos = new Dialogos(); Desfazer desfazer = new Desfazer()) {
             Pessoa fornecedor = pessoa(TipoPessoa.FORNECEDOR, "CAD JOB FORNECEDOR CLIENTE");
             fornecedor.setCpfCnpj("39.047.615/0001-09"); // no client has this CNPJ
+            desfazer.excluirPessoa(TipoPessoa.FORNECEDOR, fornecedor);
             assertFalse(controller.save(fornecedor), dialogos.textos.toString());
             Pessoa cliente = controller.getClientePorFornecedor(fornecedor);
+            desfazer.excluirPessoa(TipoPessoa.CLIENTE, cliente);
             assertEquals(TipoPessoa.CLIENTE, cliente.getTipoPessoa());
             assertEquals("CAD JOB FORNECEDOR CLIENTE", controller.findById(cliente.getId(), TipoPessoa.CLIENTE).orElseThrow().getNome());
             controller.delete(cliente);
@@ -186,8 +260,11 @@
     void notaDoFornecedorDeMesmoCodigoNaoPrendeOCliente() throws Exception {
         PessoaController controller = new PessoaController();
         Pessoa cliente = pessoa(TipoPessoa.CLIENTE, "CAD JOB MESMO CODIGO");
-        assertFalse(controller.save(cliente));
-        try (Connection c = Database.get()) {
+        // closed from the last to the first: the rows go, then the connection, then the client
+        try (Desfazer desfazer = new Desfazer(); Connection c = Database.get(); Desfazer linhas = new Desfazer()) {
+            desfazer.excluirPessoa(TipoPessoa.CLIENTE, cliente);
+            assertFalse(controller.save(cliente));
+            linhas.depois(() -> c.prepareStatement("DELETE FROM movdocs WHERE serie = 'CJ'").execute());
             for (DocUtil.TipoDoc tipo : new DocUtil.TipoDoc[] {DocUtil.TipoDoc.NFF, DocUtil.TipoDoc.PDV}) {
                 try (PreparedStatement pst = c.prepareStatement("INSERT INTO movdocs (idEmpresa, tipoDoc, numero, serie, sequencia, idProduto, idCliForn) VALUES (1, ?, 990001, 'CJ', 1, 1, ?)")) {
                     pst.setInt(1, tipo.getCodigo());
@@ -197,9 +274,9 @@
                 // the supplier of the same code's note leaves the client free to delete; the client's own order does not
                 assertEquals(tipo == DocUtil.TipoDoc.NFF, controller.isNaoMovimentouDoc(TipoPessoa.CLIENTE, cliente.getId()), tipo.name());
             }
-            c.prepareStatement("DELETE FROM movdocs WHERE serie = 'CJ'").execute();
-        }
-        controller.delete(cliente);
+        }
+        // no order is left under the client's code
+        assertTrue(controller.isNaoMovimentouDoc(TipoPessoa.CLIENTE, cliente.getId()));
     }
 
     @Test
@@ -225,12 +302,16 @@
         EmpresaService service = SpringContext.getBean(EmpresaService.class);
         Empresa empresa = service.findByIdLazy(1L);
         String observacao = empresa.getObservacao();
-        empresa.setObservacao("CAD JOB EMPRESA");
-        service.updateEmpresa(empresa.getId(), empresa);
-        assertEquals("CAD JOB EMPRESA", service.findByIdLazy(1L).getObservacao());
-        assertTrue(service.findAll().stream().anyMatch(e -> e.getId() == 1L));
-        empresa.setObservacao(observacao);
-        service.updateEmpresa(empresa.getId(), empresa);
+        try (Desfazer desfazer = new Desfazer()) {
+            desfazer.depois(() -> {
+                empresa.setObservacao(observacao);
+                service.updateEmpresa(empresa.getId(), empresa);
+            });
+            empresa.setObservacao("CAD JOB EMPRESA");
+            service.updateEmpresa(empresa.getId(), empresa);
+            assertEquals("CAD JOB EMPRESA", service.findByIdLazy(1L).getObservacao());
+            assertTrue(service.findAll().stream().anyMatch(e -> e.getId() == 1L));
+        }
     }
 
     @Test
@@ -243,14 +324,21 @@
             List<Permissao> permissoes = controller.getAll(usuario.getId());
             Permissao bancos = permissoes.stream().filter(p -> "Cadastros-Bancos".equals(p.getTela())).findFirst().orElseThrow();
             boolean antes = bancos.isAcesso();
-            bancos.setAcesso(!antes);
-            controller.saveAll(List.of(bancos));
-
-            new UsuarioController().carregarPermissoes(usuario, 1L);
-            assertEquals(!antes, usuario.getPermissoes().stream()
+            try (Desfazer desfazer = new Desfazer()) {
+                desfazer.depois(() -> {
+                    bancos.setAcesso(antes);
+                    controller.saveAll(List.of(bancos));
+                });
+                bancos.setAcesso(!antes);
+                controller.saveAll(List.of(bancos));
+
+                new UsuarioController().carregarPermissoes(usuario, 1L);
+                assertEquals(!antes, usuario.getPermissoes().stream()
+                        .filter(p -> "Cadastros-Bancos".equals(p.getTela())).findFirst().orElseThrow().isAcesso());
+            }
+            // read again, the permission is back as the test found it
+            assertEquals(antes, controller.getAll(usuario.getId()).stream()
                     .filter(p -> "Cadastros-Bancos".equals(p.getTela())).findFirst().orElseThrow().isAcesso());
-            bancos.setAcesso(antes);
-            controller.saveAll(List.of(bancos));
 
             // the grid draws a permission on and one off with different marks
             JTable tabela = (JTable) ErpUtil.findComponents(FrmPermissoes.getInstancia().getContentPane(), JTable.class).get(0);
